Validating a PUT to a failover interface goes wrong when the id names no usable interface. The not-found error is recorded, but validation then carries on and hands a missing old interface to the change check. That check may throw, or it may pass an update that can never apply. Validation should stop at that point with a single not-found error and a false result. Validation should also still find the interface when the request has no decoded id attribute but the id was passed in directly. Lookups of known ids must behave as they do now.

Today `validate` takes the id from the decoded `objectId` request attribute and passes it to `getById`. For an id that does not resolve, `getById` records a RESOURCE-NOT-FOUND message and returns null. `validate` does not check for that null. It goes straight on to `foIfNew.validateChange(foIfOld, errorResponse)` with `foIfOld` set to null. The inline comment there says as much. What `validateChange` does with a null old interface depends on its body. It probably dereferences the old value and throws, or it compares against nothing and returns true. Either way the outcome is wrong. The caller expects a false result next to the not-found message.

A second, smaller gap sits on the same line. The method has an `objectId` parameter, and it ignores it completely. The comment says the decoded attribute is used instead of the argument. I think that choice is deliberate. Interface names such as a slot/port form can contain characters that get percent-encoded in a path, and the decoded attribute is the form that `getInterface` will match. I do not want to swap the source of truth. When the attribute is absent, though, `getDecodedAttribute` probably returns null. Then the lookup runs on a null name even though the caller handed over a usable id. So I keep the attribute as the first choice and fall back to the argument only when the attribute yields nothing.

The structural cause of the first problem is that `getById` does two jobs. It resolves the id, and it reports the failure into the `ErrorResponse`. Any caller that wants to react to "not found" in its own way gets the message whether it wants it or not, and then has to remember to check for null. So I split the resolution out. A private lookup returns a fresh `FailoverInterface` or null and records nothing. `getById` becomes "look up, and report not-found if null". `validate` does the same check itself and returns false before `validateChange` is ever reached.

The lookup keeps the present rules exactly. `MainFrameController.currentDevice().getInterface(objectId)` must return non-null. The result must also appear in `Arrays.asList(currentDevice().copyPorts())` under `contains`, which is equals-based as before. Only then is it wrapped with `new FailoverInterface(fi)`. I considered putting an empty-string guard in the lookup. I decided against it, because I do not know how `getInterface` treats an empty name, and `getById` must keep behaving as it does for every id. The empty check goes only into the small id-resolution step used by `validate`.

The not-found message is built in two places now, in `getById` and in `validate`. So I give it a tiny helper that adds `"Error", "RESOURCE-NOT-FOUND", null, null`. The message text, severity and null arguments stay exactly as they are. Anything that matches on that code keeps working.

I also considered having `validate` keep calling `getById` and then just test for null. That would be a two-line fix. But it leaves the reporting hidden inside a method whose name suggests a plain fetch. It also gives the id-resolution step nowhere clean to sit. A later reader would have to know that `getById` has a side effect on the error list. The split makes the three steps visible in `validate`: resolve the id, look up the wrapper, report and stop.

`update` stays as it is. It already checks `getById`'s null return and exits with the error recorded, so its comment is still accurate. `getAll` is not touched either. It reads `getInterfaceViews()` from the failover data, which is a different source from the per-id lookup, and nothing about this problem involves it. The header comment says update and validate both go through the lookup. That is still true, but I extend it to say that validate now refuses an unknown id itself. The comment inside `validate` about the id source and the null hand-off becomes false, so it is replaced.

Take a request to validate a body for id "foo", where the device has no interface named "foo". Under the present lines the error list gets one RESOURCE-NOT-FOUND entry. Then `validateChange(null, errorResponse)` runs and its result, or its exception, decides the outcome. Under the new lines the error list gets the same single entry and `validate` returns false. `validateChange` is not called.

Now take id "inside", where "inside" resolves and is among the copied ports. Both versions build a new `FailoverInterface` around it, record no error, and return whatever `validateChange(old, errorResponse)` returns. The same holds for `getById("inside")` on its own: the same wrapper, no message. For an interface that exists but is not a port, both versions of `getById` record one not-found message and return null.

For the fallback, suppose the request carries no `objectId` attribute and `validate` is called with "inside" as its third argument. Today the lookup probably runs on null and fails. With the change it resolves "inside". When the attribute is present, it still wins over the argument. For a normal REST call, where the attribute and the argument agree once decoded, nothing changes.

There is one edge to note. If the body itself is null, `foIfNew.validateChange` still throws as before. I leave that alone because it is a different problem. I also leave the double lookup on a PUT that validates and then updates. Each call builds its own wrapper, as the class already documents, and a successful validation implies the later `getById` in `update` succeeds too.

A test should check three things. `validate` with an unknown id returns false, adds exactly one RESOURCE-NOT-FOUND message, and never calls `validateChange`. `validate` with a known port id returns the `validateChange` result and adds no not-found message. `validate` with no decoded attribute but a valid argument finds the interface. A regression test on `getById` should confirm that unknown ids and non-port interfaces still produce one message and null, and that port interfaces still produce a wrapper.

@@ -2,7 +2,8 @@
  * Presents the current device's ports as failover interfaces that can be listed, fetched and
  * edited over REST; POST and DELETE are refused. An interface id resolves to a FirewallInterface,
  * which must also be one of the device's ports, and each lookup wraps it in a new
- * FailoverInterface. Update and validate both go through that lookup.
+ * FailoverInterface. Update and validate both go through that lookup; validate refuses an unknown
+ * id itself instead of handing a missing interface on to validateChange.
  */
 package com.cisco.pdm.rest.failover;
 
@@ -42,30 +43,35 @@
   })
   public FailoverInterface getById(String objectId, ErrorResponse errorResponse)
   {
-    FailoverInterface iface;
-    // An unknown name yields a RESOURCE-NOT-FOUND error and null.
+    // An unknown name, or an interface that exists but is not among the ports copied from the
+    // device, yields a RESOURCE-NOT-FOUND error and null.
+    FailoverInterface iface = lookupFailoverInterface(objectId);
+    if (iface == null)
+      reportNotFound(errorResponse);
+    return iface;
+  }
+  
+  /**
+   * Resolves an interface id to a new FailoverInterface wrapper without recording any error.
+   * Returns null when the id names no interface, or names one that is not among the ports copied
+   * from the current device.
+   */
+  private FailoverInterface lookupFailoverInterface(String objectId)
+  {
     FirewallInterface fi = MainFrameController.currentDevice().getInterface(objectId);
     if (fi == null)
-    {
-      errorResponse.addMessage("Error", "RESOURCE-NOT-FOUND", null, null);
       return null;
-    }
-    else
-    {
-      List<FirewallInterface> failoverIfs = Arrays.asList(MainFrameController.currentDevice().copyPorts());
-      // An interface that exists but is not among the ports copied from the device is reported as
-      // not found in the same way.
-      if (failoverIfs.contains(fi))
-      {
-        iface = new FailoverInterface(fi);
-      }
-      else
-      {
-        errorResponse.addMessage("Error", "RESOURCE-NOT-FOUND", null, null);
-        return null;
-      }
-    }
-    return iface;
+    
+    List<FirewallInterface> failoverIfs = Arrays.asList(MainFrameController.currentDevice().copyPorts());
+    if (!failoverIfs.contains(fi))
+      return null;
+    
+    return new FailoverInterface(fi);
+  }
+  
+  private static void reportNotFound(ErrorResponse errorResponse)
+  {
+    errorResponse.addMessage("Error", "RESOURCE-NOT-FOUND", null, null);
   }
   
   @Override
@@ -99,12 +105,29 @@
   @Override
   public boolean validate(FailoverInterface foIfNew, ErrorResponse errorResponse, String objectId)
   {
-    // The id is read from the decoded request attribute, not from this method's last argument.
-    String foIfID = RestUtils.getDecodedAttribute(getRequest(), "objectId");
-    // For an unknown id this adds a not-found error and passes null to validateChange as the old
-    // interface.
-    FailoverInterface foIfOld = getById(foIfID, errorResponse);
+    String foIfID = resolveObjectId(objectId);
+    // An unknown id is reported once as not found and fails validation here, so validateChange is
+    // only ever given an existing interface to compare against.
+    FailoverInterface foIfOld = lookupFailoverInterface(foIfID);
+    if (foIfOld == null)
+    {
+      reportNotFound(errorResponse);
+      return false;
+    }
     
     return foIfNew.validateChange(foIfOld, errorResponse);
   }
+  
+  /**
+   * Returns the decoded objectId request attribute, which is preferred because it matches
+   * interface names as the device knows them. The id passed to validate is used only when the
+   * request carries no such attribute.
+   */
+  private String resolveObjectId(String objectId)
+  {
+    String decodedId = RestUtils.getDecodedAttribute(getRequest(), "objectId");
+    if (decodedId != null && !decodedId.isEmpty())
+      return decodedId;
+    return objectId;
+  }
 }
